The reminder list cannot be searched by what each row shows. The adapter inherits the stock filter, which matches each ReminderDTO's text form rather than the programme title or description. A long list of reminders therefore has to be scrolled by hand. Searching should narrow the rows to reminders whose title or description contains the typed text, ignoring case and surrounding spaces. Reminders without a programme should be found by their unknown-programme title. Adding, inserting, removing, sorting or clearing reminders while a search is active must not lose any of them. With no search active, the list should behave exactly as today.

Today the adapter is only a view binder. The items live in the list that ArrayAdapter keeps internally, and getView reads each one through getItem. All the visible text comes from the reminder's TvProgramDTO: the title, the start time formatted through DateTimeParser, and the description. A reminder without a programme gets the reminder_program_unknown string. Nothing in the class deals with narrowing the list, so getFilter falls back to ArrayAdapter's own filter. That filter lower-cases each item's toString and matches on word prefixes. Its result has nothing to do with what the row displays, because the row never shows ReminderDTO's text form.

The obvious shortcut would be to keep the inherited filter and make it see the right text. That needs ReminderDTO.toString to return the title and description. That class belongs to the domain layer and is probably used elsewhere, for logging and the like, so bending it for one list is wrong. The inherited filter also only matches word prefixes, while a search box in this list should find a word anywhere in the title or description. So the adapter needs its own Filter, and that means it must own the full list of reminders. ArrayAdapter's copy of the unfiltered values is private and cannot be reached.

I keep every reminder handed to the adapter in allReminders, in order. The base class's list then holds only the rows currently shown. A query field holds the normalised search text, or null when nothing is being searched. To make "no search" cost nothing, the mutators behave as they do today when query is null. add, addAll, insert, remove, clear and sort each mirror the change into allReminders and then call the super method, so there is the same single change and the same single notification as before. When a query is active, add and addAll pass on only the matching reminders. remove and clear always pass through, because removing something not shown is harmless for ArrayAdapter. sort orders both lists with the same comparator, so clearing the search later does not bring back an older order.

insert needs more care, because its index is a position in the visible rows. With no query, the two lists hold the same reminders, so the index maps directly. With a query, I place the new reminder in allReminders just before the reminder that currently sits at that visible index. If the index is at or past the end, it goes at the end. It is then inserted into the visible rows only if it matches. So a reminder inserted while filtering lands next to its visible neighbour once the search is cleared.

The Filter work runs on a background thread, while allReminders is changed on the UI thread by the list's owner. I don't want the background thread touching allReminders. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty string into null. publishResults, which runs on the UI thread, stores that into query and rebuilds the visible rows from allReminders. The matching work is a few string contains calls per reminder, which is cheap for a list of reminders. Doing it on the UI thread also means a reminder added between the two phases is never missed.

The rebuild turns off notify-on-change and clears the base list through super.clear, not through my own clear, which would also empty allReminders. It then adds the matches through super.add and notifies once at the end. Calling super from inside the anonymous Filter would need a qualified super call. I put the rebuild in a private method on the adapter instead, so the Filter just calls it.

Matching follows what the row shows. For a reminder with a programme, the query is checked against the title and the description, each converted with toString and lower-cased. A null field simply does not match. For a reminder whose programme is missing, the row shows reminder_program_unknown, so I match the query against that string. Typing the word the user sees then finds those rows. I deliberately leave the formatted start time out of the match. It depends on the locale and on the reminder_starts_at format, and matching on it would make short number queries hit almost every row.

Take three reminders in this order. A has the title "Evening News" and the description "Headlines". B has the title "Football Live" and no description. C has no programme. Under the present lines, filtering with "news" matches each ReminderDTO's toString. That is probably an object name and hash, so nothing or something arbitrary shows. Under the new lines, "news" leaves only A. The constraint " FOOT " becomes "foot" and leaves only B. An empty or all-blank constraint sets query to null and shows A, B and C in their original order.

Now suppose the owner removes B after a tap while "foot" is active. Because the row's owner offers deletion, I expect it calls remove. allReminders drops B and the visible list drops B, so the list is empty. Clearing the search then shows A and C, and B does not come back. Under the present lines this case cannot arise, because there is no working search. Without the mirroring, the inherited machinery would be the only thing that knows about the unfiltered list.

The varargs addAll just wraps its items in Arrays.asList and goes through the collection version, so both entry points behave the same. One thing callers could notice is that getFilter now returns the adapter's own filter instead of ArrayAdapter's prefix filter. As far as I know, the activity only builds the adapter with new ReminderAdapter(this), so nothing depends on the old prefix behaviour. The constructor and getView stay as they are, and rows are bound exactly as before.

The comments need to follow. The file's opening comment and the class Javadoc describe only binding and tapping. Both should now say that rows can be narrowed by title or description. The new imports are Filter from android.widget, plus ArrayList, Arrays, Collection, Collections, Comparator, List and Locale from java.util.

A test should pin down the following. With a null query, add, remove and clear give the same getCount as plain ArrayAdapter. A query matches case-insensitively anywhere in the title or description, and ignores surrounding spaces. A programme-less reminder is found by the unknown-programme string. Reminders added, inserted or sorted during a search are all present, in the right order, once the query is cleared. A reminder removed during a search stays gone.

@@ -4,7 +4,8 @@
  * into the reminder_starts_at string, an optional description and the channel's light-background
  * logo through Picasso. Without one, it gets a fixed unknown-programme title and the default
  * channel image, with the other fields hidden. Both branches set the visibility of every optional
- * view, so recycled rows never show another reminder's data.
+ * view, so recycled rows never show another reminder's data. Searching narrows the rows to
+ * reminders whose title or description (or the unknown-programme title) contains the query.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,18 @@
 import com.garrilin.streannott.domain.user.ReminderDTO;
 import com.garrilin.streannott.util.DateTimeParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the reminder list: the channel logo, the programme title, when it starts and its
  * description. Tapping a row is handled by the list's owner, which offers to delete it.
+ * The filter narrows the rows by title or description without losing the other reminders.
  */
 public class ReminderAdapter extends ArrayAdapter<ReminderDTO> {
 
@@ -32,10 +43,74 @@
      * Used for inflation, string formatting and Picasso.
      */
     private final Context context;
+
+    /**
+     * Every reminder handed to the adapter, in order; the shown rows are those matching the query.
+     */
+    private final List<ReminderDTO> allReminders = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every reminder is shown.
+     */
+    private String query;
+
+    private Filter filter;
 
     public ReminderAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    @Override
+    public void add(ReminderDTO reminder) {
+        allReminders.add(reminder);
+        if (query == null || matches(reminder)) {
+            super.add(reminder);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ReminderDTO> reminders) {
+        allReminders.addAll(reminders);
+        List<ReminderDTO> shown = new ArrayList<>();
+        for (ReminderDTO reminder : reminders) {
+            if (query == null || matches(reminder)) {
+                shown.add(reminder);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(ReminderDTO... reminders) {
+        addAll(Arrays.asList(reminders));
+    }
+
+    @Override
+    public void insert(ReminderDTO reminder, int index) {
+        int fullIndex = index < getCount() ? allReminders.indexOf(getItem(index)) : allReminders.size();
+        allReminders.add(fullIndex, reminder);
+        if (query == null || matches(reminder)) {
+            super.insert(reminder, index);
+        }
+    }
+
+    @Override
+    public void remove(ReminderDTO reminder) {
+        allReminders.remove(reminder);
+        super.remove(reminder);
+    }
+
+    @Override
+    public void clear() {
+        allReminders.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ReminderDTO> comparator) {
+        Collections.sort(allReminders, comparator);
+        super.sort(comparator);
     }
 
     /**
@@ -53,6 +128,32 @@
             item_reminder_starttime = (TextView) itemView.findViewById(R.id.item_reminder_starttime);
             item_reminder_description = (TextView) itemView.findViewById(R.id.item_reminder_description);
         }
+    }
+
+    /**
+     * Only normalises the query off the UI thread; the rows are rebuilt in publishResults so the
+     * full list is never read while the owner changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.isEmpty() ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    showMatching();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -107,4 +208,27 @@
 
         return view;
     }
+
+    private void showMatching() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (ReminderDTO reminder : allReminders) {
+            if (query == null || matches(reminder)) {
+                super.add(reminder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReminderDTO reminder) {
+        TvProgramDTO program = reminder.getTvProgram();
+        if (program == null) {
+            return containsQuery(context.getString(R.string.reminder_program_unknown));
+        }
+        return containsQuery(program.getTitle()) || containsQuery(program.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
